An item-transaction header carries two farmer ids, FarmerId and UnRegisteredFarmerDetailId, plus an IsRegistered flag that says which one applies. Nothing in the model connects them. Every caller has to repeat the flag check to find the farmer. Setting one id does not clear the other or update the flag, so a header can easily disagree with itself before it is sent.

The model should answer "which farmer is this, and is one set at all" in one place. It should also offer a way to record a registered or unregistered farmer that keeps the flag and both ids consistent. The JSON keys and existing setters must stay exactly as they are.

The class is a plain Gson model. It has int fields for `farmerId` and `unRegisteredFarmerDetailId`, a boolean `isRegistered`, and ordinary setters and getters for each. The comment on `unRegisteredFarmerDetailId` says it openly: the two ids are kept apart, and no code here links either one to the IsRegistered flag. That is the gap. The data already tells us which id matters, but the class never reads it that way, so every consumer has to re-derive it.

The cost is twofold. On the read side, any screen that shows or sends the farmer has to write the same ternary on `isIsRegistered()`. Each copy is a chance to pick the wrong field.

On the write side it is worse. `setFarmerId(42)` on a header that was previously unregistered leaves `isRegistered` false and the old `unRegisteredFarmerDetailId` in place. The object then says "unregistered farmer 7" while also holding 42 in the other slot. Whatever reads the flag will use 7.

Here is how a value arrives today. Gson might read `{"IsRegistered": true, "FarmerId": 42, "UnRegisteredFarmerDetailId": 7}`. The fields hold true, 42 and 7, and a caller who wants the farmer must know to take 42. Another response might be `{"IsRegistered": false, "FarmerId": 42}`. Because the header comment says an absent int stays 0, the fields hold false, 42 and 0. The correct farmer is "none", yet a careless caller reading `getFarmerId()` gets 42.

The change adds a read helper, `getEffectiveFarmerId()`, which returns `farmerId` when `isRegistered` is true and `unRegisteredFarmerDetailId` otherwise. For the first example it returns 42, and for the second it returns 0. Next to it sits `hasFarmer()`, which reports whether that chosen id is non-zero. The header comment already establishes 0 as what Gson leaves for an absent key, so treating 0 as "no farmer" follows the file's own convention and invents nothing. In the first example `hasFarmer()` is true, and in the second it is false, which is exactly the distinction a caller needs before building a request.

For writing, I add `setRegisteredFarmer(int)` and `setUnRegisteredFarmer(int)`. Each sets the flag, stores the id in the matching field and zeroes the other one.

After `setUnRegisteredFarmer(7)` on the first example's object, the fields become false, 0 and 7. Serialised, that gives IsRegistered false, FarmerId 0 and UnRegisteredFarmerDetailId 7. These are the same three keys as before, just with values that agree with each other. Zeroing the unused id mirrors what an absent key would deserialise to. The server probably reads 0 there as "not applicable", though that still has to be checked against the backend. I chose it because leaving a stale id behind is the inconsistency this work is meant to remove.

I considered making the existing `setFarmerId` and `setUnRegisteredFarmerDetailId` also flip the flag and clear the other id. That would be tidier in one sense, but it silently changes what those setters do. Code elsewhere may set both ids in sequence, or set the flag after the ids. With coupled setters, the second call would wipe out the first. So the existing setters keep their exact behaviour. I only add a comment on each, and on `setIsRegistered`, saying they touch one field alone, with the two id setters' comments pointing to the combined setters.

I also rejected collapsing the two ids into one field with a computed key. That would change the JSON the server exchanges, and the keys in `@SerializedName` must stay put.

Gson reads and writes fields directly, as the header comment notes, so none of the new methods affects the mapping. There are no new fields, so no new keys appear and nothing disappears from saved or transmitted JSON. I extend that header sentence so it covers the farmer helpers too, so a later reader does not worry that `getEffectiveFarmerId` might surface as a key.

Some comments have to be mended because the change makes them false. The field comment on `unRegisteredFarmerDetailId` currently claims nothing links the ids to the flag, and that will no longer be true. I rewrite it to say when the id applies and that the read helper chooses between the two. I also give `farmerId` and `isRegistered` short field comments so the relationship is stated where the fields are declared. `fandVItemTransactionId`, the detail list, `categoryId`, `societyId` and `finyear` are untouched.

Some edge cases are worth naming. A header whose flag is true but whose `farmerId` is 0 gives an effective id of 0 and `hasFarmer()` false, even if `unRegisteredFarmerDetailId` is set. That is intended, because the flag decides. Passing 0 to either combined setter produces a consistent "no farmer" state with the flag set as requested. Negative ids are not special-cased. `hasFarmer()` checks only against 0, the one value the file gives meaning to.

A test should pin down several things. One is deserialising both example payloads and checking `getEffectiveFarmerId()` and `hasFarmer()`, which should give 42 and true, then 0 and false. Another is calling each combined setter and asserting all three fields. A third is a Gson round-trip after `setUnRegisteredFarmer(7)`, confirming the output has exactly the keys it had before, with FarmerId 0. The last is checking that the old single-field setters still leave the flag and the other id alone.

@@ -3,6 +3,7 @@
  * @SerializedName, with its detail rows in a nested list. Gson reads and writes the fields
  * directly, so getter and setter names such as isIsRegistered play no part in the JSON mapping. A
  * key absent from the JSON leaves an int at 0, the flag at false, and the list or the id at null.
+ * The farmer helpers likewise add no keys; they only read and write the existing fields.
  */
 package com.renvenix.ma.maapplicationfinalAmul.model.FandVItemTransaction;
 
@@ -16,18 +17,24 @@
 	private int categoryId;
 
 	/**
-	 * Kept as a separate int from farmerId; no code here links either one to the IsRegistered
-	 * flag.
+	 * Identifies the farmer when IsRegistered is false. It stays a separate int from farmerId in
+	 * the JSON; getEffectiveFarmerId picks whichever of the two the flag points at.
 	 */
 	@SerializedName("UnRegisteredFarmerDetailId")
 	private int unRegisteredFarmerDetailId;
 
+	/**
+	 * Identifies the farmer when IsRegistered is true.
+	 */
 	@SerializedName("FarmerId")
 	private int farmerId;
 
 	@SerializedName("SocietyId")
 	private int societyId;
 
+	/**
+	 * Says which of farmerId and unRegisteredFarmerDetailId names the farmer of this transaction.
+	 */
 	@SerializedName("IsRegistered")
 	private boolean isRegistered;
 
@@ -51,6 +58,10 @@
 		return categoryId;
 	}
 
+	/**
+	 * Sets this id alone and leaves the IsRegistered flag and farmerId as they are; use
+	 * setUnRegisteredFarmer to change all three together.
+	 */
 	public void setUnRegisteredFarmerDetailId(int unRegisteredFarmerDetailId){
 		this.unRegisteredFarmerDetailId = unRegisteredFarmerDetailId;
 	}
@@ -59,6 +70,10 @@
 		return unRegisteredFarmerDetailId;
 	}
 
+	/**
+	 * Sets this id alone and leaves the IsRegistered flag and unRegisteredFarmerDetailId as they
+	 * are; use setRegisteredFarmer to change all three together.
+	 */
 	public void setFarmerId(int farmerId){
 		this.farmerId = farmerId;
 	}
@@ -75,12 +90,52 @@
 		return societyId;
 	}
 
+	/**
+	 * Sets the flag alone; the two farmer ids keep their values.
+	 */
 	public void setIsRegistered(boolean isRegistered){
 		this.isRegistered = isRegistered;
 	}
 
 	public boolean isIsRegistered(){
 		return isRegistered;
+	}
+
+	/**
+	 * Returns farmerId when the transaction is for a registered farmer and
+	 * unRegisteredFarmerDetailId otherwise, so callers need not repeat the check on the flag.
+	 */
+	public int getEffectiveFarmerId(){
+		return isRegistered ? farmerId : unRegisteredFarmerDetailId;
+	}
+
+	/**
+	 * Reports whether the id chosen by the flag is set. An id of 0 is what Gson leaves for an
+	 * absent key, so it counts as no farmer.
+	 */
+	public boolean hasFarmer(){
+		return getEffectiveFarmerId() != 0;
+	}
+
+	/**
+	 * Marks the transaction as belonging to a registered farmer, stores the id in farmerId and
+	 * clears unRegisteredFarmerDetailId to 0 so that the two ids cannot disagree with the flag.
+	 */
+	public void setRegisteredFarmer(int farmerId){
+		this.isRegistered = true;
+		this.farmerId = farmerId;
+		this.unRegisteredFarmerDetailId = 0;
+	}
+
+	/**
+	 * Marks the transaction as belonging to an unregistered farmer, stores the id in
+	 * unRegisteredFarmerDetailId and clears farmerId to 0 so that the two ids cannot disagree
+	 * with the flag.
+	 */
+	public void setUnRegisteredFarmer(int unRegisteredFarmerDetailId){
+		this.isRegistered = false;
+		this.unRegisteredFarmerDetailId = unRegisteredFarmerDetailId;
+		this.farmerId = 0;
 	}
 
 	public void setLstFandVItemTransactionDetailApp(List<LstFandVItemTransactionDetailAppItem> lstFandVItemTransactionDetailApp){
